When a close request that should only step back one child screen arrives while the app is in the background and its state is already saved, the appointment dialog throws IllegalStateException. The step back should happen once the user returns, just as a full close already waits.

closeScreen treats its two cases differently. With dismiss true it checks isResumed() first, and if the fragment is not resumed it sets the closeScreen flag and leaves the work to onResume. With dismiss false it goes straight to popBackStackImmediate() on the child fragment manager. That call refuses to run once state has been saved and throws IllegalStateException, so a request that arrives at a bad moment probably takes the app down.

I want the pop to wait as well, but only when it really cannot run. Reusing the isResumed() check would also delay pops that succeed today, for example when the fragment is paused but its state is not yet saved. Asking the child manager isStateSaved() matches the condition that makes the pop throw. Catching the exception would avoid the crash but lose the request, leaving the user on a screen that should have gone. popBackStackImmediate() has no variant that allows state loss, unlike the commitAllowingStateLoss() used for the removal.

A boolean is not enough, because each request stands for one screen, so I keep a count in pendingPops. Take two child entries on the back stack and two requests with dismiss false while state is saved. At present the first request throws. With the change pendingPops goes to 2, and onResume pops both entries. With one request while the state is not saved, the pop happens at once as it does now and the count stays 0. In onResume I copy the count and reset it before looping, so a request that had to be deferred again would wait for the next resume instead of spinning.

If a full close is also waiting, it wins: the dialog is going away, so popping its children first is pointless, and onResume returns after closeScreen(true). The count lives only in the instance, like the closeScreen flag, so neither is written to saved state here. A test should stop the fragment, send a request with dismiss false, check that nothing is thrown and the back stack is unchanged, then resume and check that exactly one entry is gone. A second case should mix both kinds of request and expect the dialog to be removed.

@@ -43,6 +43,9 @@
     }
 
     private boolean closeScreen;
+    // Number of child screens still to pop, requested while the child state was saved.
+    private int pendingPops;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -111,12 +114,17 @@
     }
 
     /**
-     * A dismiss of false only pops one child screen. A dismiss of true removes this fragment from
-     * its fragment manager.
+     * A dismiss of false only pops one child screen, in onResume if the child state is already
+     * saved. A dismiss of true removes this fragment from its fragment manager.
      */
     private void closeScreen(boolean dismiss)
     {
         if(!dismiss) {
+            // Popping after the state has been saved throws IllegalStateException
+            if (getChildFragmentManager().isStateSaved()) {
+                pendingPops++;
+                return;
+            }
             getChildFragmentManager().popBackStackImmediate();
             return;
         }
@@ -136,8 +144,14 @@
     public void onResume()
     {
         super.onResume();
-        if(closeScreen)
+        if(closeScreen) {
             closeScreen(true);
+            return;
+        }
+        int pops = pendingPops;
+        pendingPops = 0;
+        for (int i = 0; i < pops; i++)
+            closeScreen(false);
     }
 
     /**
